When an MMS is sent from the SIM that does not carry mobile data, the preferred data subscription is moved to that SIM first. If the MMS network then never becomes available, either on the first request or after all the background retries, data simply stays on the other SIM, though nothing was gained by moving it. Mobile data should return to the SIM that had it before whenever the MMS request fails. It must not override a newer MMS switch or a data choice made in the meantime. Successful requests and returned results stay as they are.

beginMmsConnectivity reads the preferred data subscription, and when it differs from the requested slot it calls setPreferredDataSubscription with that slot. The value it read, currentDataSub, is a local inside the try block. Once the block ends, nothing remembers which SIM had data before, so nothing further down could put it back even if it wanted to.

The method then requests the MMS feature at once. If a switch was made and the answer is 2, a thread retries up to five times, three seconds apart, and the caller gets 1 immediately. When the fifth attempt also answers 2, the loop ends, the result is logged, and the thread finishes. The device is left with data on a SIM that was chosen only for an MMS that never got its network.

Take slot 1 requested while data is on slot 0, with the setter returning true and every request answering 2. Today the caller gets 1, about fifteen seconds pass, and the preferred subscription remains 1. With the change the caller still gets 1 at the same moment, but after the fifth answer the thread sees a failed result and a remembered slot of 0, confirms that data is still on 1, and sets it back to 0.

The other failing route has no thread at all. With the same starting point and a first answer of -1, the present condition is false because only 2 is retried, so -1 is returned and data again stays on slot 1. I want this route to go through the same closing step before it returns. The caller still receives -1, and the subscription goes back to 0.

That needs a definition of failure. The platform's telephony layer uses 0 for an MMS network that is already active and 1 for a request that has started, and the method itself hands its caller 1 to mean that work is under way. I treat those two as success and everything else as failure. Listing the failing values instead would miss any code I did not think of, and the cost of a miss is precisely the stranded data connection this is about.

The simplest version would be to capture currentDataSub in a final local and let the thread restore it. That breaks as soon as two requests overlap. Suppose data is on 0 and a request for slot 1 is retrying; a second request for slot 0 now reads 1 and switches to 0. If the second one fails, a captured local would tell it to restore 1, which was only ever a temporary position.

So the remembered slot belongs in a field that keeps the value from before the first switch still open. A later switch finds it already set and leaves it alone. In the example above the second request inherits 0 as the slot to return to, and since that is also the slot it asked for, it has nothing to do when it fails.

The first request must also not interfere when its own retries run out. I number each successful switch and let only the latest one close. In the example the first switch is number 1 and the second is number 2, so when the older thread finishes it sees that its number is no longer current and leaves both the subscription and the remembered slot untouched. Its remaining retry attempts keep running as they do now; I see no reason to alter them here.

A request for the slot that already carries data performs no switch, so it gets no number and closes nothing. That is right when it stands alone, because there is nothing to undo. It is also right during another request's retry on the same slot, since the request that made the move stays responsible for ending it. Such a call returns the same first result as before.

The user can change the data SIM in the settings during those fifteen seconds. For that reason I read the preferred subscription again before restoring and act only if it still equals the slot this request switched to. Anything else means that someone has made another choice, and it stands. If the earlier reading was -1, there is no usable slot to go back to, so the restore is skipped as well.

The retry thread and a new call can meet, so reading the current slot, setting it and recording the switch have to happen as one step, and so does the closing check. A private lock around both covers that. It is held across the reflected telephony calls but never across the network request or the sleep, so a waiting request does not block for a retry interval. Failures of the reflected calls are caught and logged as they are today, and a failed restore does not alter the returned result.

Moving the switching code into its own method lets beginMmsConnectivity hold the switch number in a final local, which the thread needs. The setter's outcome still decides whether the retry starts: a false answer or an exception yields no switch, exactly the cases in which the boolean is false now. The comment on the loop says that the ending result is only logged; that stops being true, so it has to change, and the class description should mention the return of the subscription too.

After a successful request I deliberately keep data on the MMS slot, because the transfer still needs that network. Moving it back once the transfer is finished would belong to whatever ends the MMS session, which is a separate question. The remembered slot and the counter live on the instance. The detector constructs a fresh object for each detection and calls detect on it; the program probably keeps the accepted one for later use, but it is worth checking that MMS requests share a single instance.

A test with a fake telephony manager should pin down several outcomes. Six answers of 2, the first and five retries, must end with data on the starting slot; a first answer of -1 must restore and still return -1; answers of 0 or 1 must leave data on the requested slot. Beyond those, an older request running out after a newer switch must not call the setter, and neither must a failure after the preferred slot has been changed by hand.

@@ -6,7 +6,7 @@
  * the device only when the parent does and the telephony manager answers getSubscriberId with a
  * slot argument. All records use the sub_id column with slot values "0" and "1", and MMS setup
  * always tries to move the preferred data subscription to the target slot, retrying in the
- * background after a switch.
+ * background after a switch and moving the subscription back when the MMS request fails.
  */
 package com.tencent.pb.adaptation.dualsim.models;
 
@@ -40,6 +40,28 @@
      * Cached default SmsManager, shared by both slots; the slot is passed to the send call itself.
      */
     private Object mMSimSmsManager = null;
+    /**
+     * startUsingNetworkFeature results that mean the MMS network is up or on its way.
+     */
+    private static final int MMS_ALREADY_ACTIVE = 0;
+    private static final int MMS_REQUEST_STARTED = 1;
+
+    private static final int NO_SWITCH = 0;
+    private static final int NO_DATA_SUB = -1;
+
+    /**
+     * Guards the two fields below together with the reads and writes of the preferred data
+     * subscription.
+     */
+    private final Object mDataSubLock = new Object();
+    /**
+     * Data subscription from before the first MMS switch that is still open, or NO_DATA_SUB.
+     */
+    private int mHomeDataSub = NO_DATA_SUB;
+    /**
+     * Number of the latest MMS switch; an older request must not undo a newer one.
+     */
+    private int mLastSwitchId = NO_SWITCH;
 
     @Override
     protected void init() {
@@ -308,28 +330,15 @@
 
     @Override
     public int beginMmsConnectivity(final int simSlot) {
-        // Becomes true only when the current preferred data subscription differs from simSlot and
-        // the reflected setter returns true; any exception leaves it false.
-        boolean setPreferredDataSub = false;
-        try {
-            Object mTelephonyManager = getMSimTelephonyManager(simSlot);
-            int currentDataSub = (Integer) ReflecterHelper.invokeMethod(mTelephonyManager,
-                    "getPreferredDataSubscription");
-            if (currentDataSub != simSlot) {
-                setPreferredDataSub = (Boolean) ReflecterHelper.invokeMethod(mTelephonyManager,
-                        "setPreferredDataSubscription", new Object[]{simSlot});
-                Log.d("dual_sim", TAG, "beginMmsConnectivity", "setPreferredDataSubscription", simSlot);
-            }
-        } catch (Throwable tr) {
-            Log.d("dual_sim", TAG, "beginMmsConnectivity", tr);
-        }
+        // NO_SWITCH unless the preferred data subscription was really moved to simSlot.
+        final int switchId = switchDataSubForMms(simSlot);
         final ConnectivityManager systemService = (ConnectivityManager) DualSimUtils.APPLICATION_CONTEXT.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The MMS feature is requested straight away, even if a switch was just made.
         int result = startUsingNetworkFeature(systemService, getMobileType(simSlot), getMmsNetworkFeature(simSlot));
         Log.d("dual_sim", TAG, "beginMmsConnectivity", "startUsingNetworkFeature", result);
         // The background retry starts only after a successful switch with a first result of 2, and
         // the caller then gets 1 immediately; otherwise the first result is returned as is.
-        if (setPreferredDataSub && result == 2) {
+        if (switchId != NO_SWITCH && result == 2) {
             // Retry in the background while the data subscription switches over
             new Thread(new Runnable() {
                 @Override
@@ -337,7 +346,8 @@
                     int retry = 5;
                     int result = 2;
                     // At most five attempts spaced 3 seconds apart, about 15 seconds in all; the
-                    // loop ends early on any result other than 2, which is only logged.
+                    // loop ends early on any result other than 2. The last result decides whether
+                    // the data subscription moves back.
                     while (result == 2 && retry > 0) {
                         try {
                             Thread.sleep(3 * 1000);
@@ -351,11 +361,73 @@
                         Log.d("dual_sim", TAG, "beginMmsConnectivity thread", "startUsingNetworkFeature", retry, result);
                         retry--;
                     }
+                    closeMmsSwitch(simSlot, switchId, result);
                 }
             }).start();
             return 1;
         } else {
+            closeMmsSwitch(simSlot, switchId, result);
             return result;
+        }
+    }
+
+    /**
+     * Moves the preferred data subscription to simSlot and remembers where it was. Returns the
+     * number of the switch, or NO_SWITCH when data was already there or could not be moved.
+     */
+    private int switchDataSubForMms(int simSlot) {
+        try {
+            Object mTelephonyManager = getMSimTelephonyManager(simSlot);
+            synchronized (mDataSubLock) {
+                int currentDataSub = (Integer) ReflecterHelper.invokeMethod(mTelephonyManager,
+                        "getPreferredDataSubscription");
+                if (currentDataSub != simSlot) {
+                    boolean switched = (Boolean) ReflecterHelper.invokeMethod(mTelephonyManager,
+                            "setPreferredDataSubscription", new Object[]{simSlot});
+                    Log.d("dual_sim", TAG, "beginMmsConnectivity", "setPreferredDataSubscription", simSlot);
+                    if (switched) {
+                        // While an earlier switch is open, currentDataSub is only temporary.
+                        if (mHomeDataSub == NO_DATA_SUB) {
+                            mHomeDataSub = currentDataSub;
+                        }
+                        return ++mLastSwitchId;
+                    }
+                }
+            }
+        } catch (Throwable tr) {
+            Log.d("dual_sim", TAG, "beginMmsConnectivity", tr);
+        }
+        return NO_SWITCH;
+    }
+
+    /**
+     * Ends the given switch with the final result of its MMS request. After a failure the data
+     * subscription returns to its earlier slot, unless it has been moved again since.
+     */
+    private void closeMmsSwitch(int simSlot, int switchId, int result) {
+        synchronized (mDataSubLock) {
+            if (switchId == NO_SWITCH || switchId != mLastSwitchId) {
+                return;
+            }
+            int homeDataSub = mHomeDataSub;
+            mHomeDataSub = NO_DATA_SUB;
+            boolean succeeded = result == MMS_ALREADY_ACTIVE || result == MMS_REQUEST_STARTED;
+            if (succeeded || homeDataSub == NO_DATA_SUB || homeDataSub == simSlot) {
+                return;
+            }
+            try {
+                Object mTelephonyManager = getMSimTelephonyManager(simSlot);
+                int currentDataSub = (Integer) ReflecterHelper.invokeMethod(mTelephonyManager,
+                        "getPreferredDataSubscription");
+                // Any other value is a choice made after the switch, so it is left alone.
+                if (currentDataSub == simSlot) {
+                    ReflecterHelper.invokeMethod(mTelephonyManager,
+                            "setPreferredDataSubscription", new Object[]{homeDataSub});
+                    Log.d("dual_sim", TAG, "closeMmsSwitch", "setPreferredDataSubscription", homeDataSub);
+                }
+            } catch (Throwable tr) {
+                Log.w("dual_sim", TAG, "closeMmsSwitch", tr);
+            }
         }
     }
 
